The password-change screen accepts a new password that is identical to the old one. All three fields can hold the same text, and the screen still shows progress and sends a request that changes nothing, so the user may believe the password is now a different one.

The screen should refuse such a change and say on the new password field that it must differ from the old one. The user should learn this on leaving either password field, and at the latest on pressing the button. The message should go away once the two passwords differ, whichever field was corrected. The length, format and mismatch checks should stay as they are.

The click handler has a single gate, validateNewPasswords, and the header comment describes that gate as the check that the new passwords match. When it returns true, the handler calls showProgress and then changePassword with the text of the old field and the text of the new field. Nothing there compares those two values with each other, although both are at hand.

The focus listeners do not catch it either. The old and the new password field each get the same two checks when they lose focus: a length under 6 sets one error, and a failed User.isValidPassword sets another. Each listener looks only at its own field, so a new password that repeats the old one passes whenever the old one passes.

Take "secret1" in all three fields. Today the confirmation matches, validateNewPasswords lets the click through, progress appears, and changePassword receives "secret1" twice. What the server does with that is not something this screen can know. It may reject it or report success, and in the second case the user leaves with the same password. With the new condition, validatePasswordChanged sees that the two values are equal, sets the error on the new password field, disables the button and returns false, so neither showProgress nor changePassword runs.

I want the comparison on the screen rather than in the presenter. The two strings are already here, the other field checks are here, and the result has to appear on a particular field. Going through the presenter would need another callback for something that takes no request to decide. The refusal therefore comes before showProgress, and there is no progress state to undo.

The click is the place that must hold, because a press on a button does not necessarily take focus away from a field, so a focus listener alone could be skipped. I keep validateNewPasswords first and add the new check after it with a short-circuiting and. A click with a wrong confirmation therefore still stops at the mismatch, as it does today, and a click sets at most one new error. The reuse error comes from the click only once the match check has passed.

Waiting for the click would be late, though, since the user would already have typed the confirmation. So leaving the old or the new password field runs the comparison as well, after length and format have passed. Both fields need it: the old password can be filled in or corrected last, and then it is the old field whose loss of focus reveals the repeat. The error still goes on the new password field, because that is the value that has to change in the usual case.

Adding a third branch to two identical listeners would leave three checks written out twice, so I move them into checkPasswordField, which takes the field as its argument. The two existing messages, the limit of 6 and the order of length before format are carried over unchanged. Only when both pass does the helper go on to validatePasswordChanged. Two equal passwords of 5 characters therefore get the length error on leaving a field, and not a message about reuse that would hide the more basic problem.

Empty fields need care. Two empty strings are equal, but telling the user that nothing must differ from nothing is misleading. isPasswordReused therefore requires the new password to be non-empty. The header comment says the button is enabled only while every field holds at least 6 characters, so a click with empty fields should be rare, but the guard means the new condition does not turn such a click into a wrong message.

The error also has to go away at the right moment. It sits on the new password field, yet the user may fix the situation in the old field, for instance by turning "secret1" into "secret12". Without further work the new field could go on claiming that the passwords are the same. The shared watcher runs on every text change, so it is the natural place to clear the message once isPasswordReused is false. It must not clear a length or format error, which can still be valid, so it compares the current error with the reuse text before setting null. That is why this one message becomes a constant while the others stay inline.

Disabling the button on a repeat is only a temporary signal. The watcher still assigns isEnabled from areFieldsFilled alone, so typing in the confirmation field can enable the button again while the passwords are still equal. I considered adding the comparison to that assignment, but then the button could go dead while the user is still typing, before any field has explained why. Leaving the watcher's rule alone is safe, because the next click runs the comparison again and refuses again.

Nothing changes for the code that opens the screen. LoginFragment starts it with a plain Intent, and no extra or result code is involved here. Everything new is private to the activity. The header comment describes what a click checks, so it has to mention the second condition, and the comment above the focus listeners has to mention the comparison.

A test should pin the click first: with "secret1" in all three fields, changePassword is not called, the new password field carries the reuse error and the button is disabled. Changing the old field to "secret12" should then clear that error, enable the button, and let the next click through with "secret12" and "secret1". Leaving the old field last with a repeated valid password should flag the new field. Finally, a length error on the new field should survive typing in the old one, which guards the comparison with the constant.

@@ -2,9 +2,9 @@
  * Password-change screen: the user enters the old password and the new one twice, and a
  * ChangePasswordPresenter created in init sends the change. Listeners that run on focus loss check
  * the length and format of each field. A shared TextWatcher keeps the button enabled only while
- * every field holds at least 6 characters. A click checks that the new passwords match before
- * calling changePassword, and the presenter answers through SettingsView callbacks, each of which
- * hides the progress state first.
+ * every field holds at least 6 characters. A click checks that the new passwords match, and that
+ * the new password differs from the old one, before calling changePassword. The presenter answers
+ * through SettingsView callbacks, each of which hides the progress state first.
  */
 package com.zenlero.root.zenlero_android.account.view
 
@@ -25,6 +25,9 @@
 class ResetPasswordActivity : PresenterActivity(), SettingsView {
     companion object {
         private val TAG = "#MY ${ResetPasswordActivity::class.java.simpleName}"
+
+        // A constant because the text watcher has to recognise this error before clearing it.
+        private const val SAME_PASSWORD_ERROR = "Новый пароль должен отличаться от старого"
     }
 
     private val resetToolbar: Toolbar by requireActivityView(R.id.reset_toolbar)
@@ -44,7 +47,7 @@
         // Progress is shown before changePassword is called, so it is already visible if the
         // presenter answers at once.
         accountResetBtn.setOnClickListener {
-            if (validateNewPasswords()) {
+            if (validateNewPasswords() && validatePasswordChanged()) {
                 showProgress()
                 (presenter as ChangePasswordPresenter).changePassword(
                     accountResetOldPasswordInp.text.toString(),
@@ -56,26 +59,16 @@
     }
 
     private fun setupListeners() {
-        // The old and new password fields get the same checks: under 6 characters shows the length
-        // error, otherwise User.isValidPassword decides.
+        // The old and new password fields get the same checks, including the comparison with each
+        // other, because either of them may be filled in last.
         accountResetOldPasswordInp.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                accountResetOldPasswordInp.text.toString().apply {
-                    if (this.length < 6) accountResetOldPasswordInp.error = "Минимальная длина пароля - 6 символов"
-                    else if (!User.isValidPassword(this)) {
-                        accountResetOldPasswordInp.error = "Введён некорректный пароль"
-                    }
-                }
+                checkPasswordField(accountResetOldPasswordInp)
             }
         }
         accountResetPasswordInp.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                accountResetPasswordInp.text.toString().apply {
-                    if (this.length < 6) accountResetPasswordInp.error = "Минимальная длина пароля - 6 символов"
-                    else if (!User.isValidPassword(this)) {
-                        accountResetPasswordInp.error = "Введён некорректный пароль"
-                    }
-                }
+                checkPasswordField(accountResetPasswordInp)
             }
         }
         // Leaving the confirmation field runs the match check at once, so a mismatch is flagged
@@ -88,6 +81,11 @@
         val watch = object : TextWatcher {
             override fun afterTextChanged(str: Editable) {
                 accountResetBtn.isEnabled = areFieldsFilled()
+                // The repeat may be corrected in the old password field, so the error on the new
+                // one is cleared here. Other errors on that field are left alone.
+                if (!isPasswordReused() && accountResetPasswordInp.error?.toString() == SAME_PASSWORD_ERROR) {
+                    accountResetPasswordInp.error = null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,6 +124,41 @@
     }
 
     /**
+     * Under 6 characters shows the length error, otherwise User.isValidPassword decides. Only a
+     * password that passes both is compared with the other password field.
+     */
+    private fun checkPasswordField(field: MaterialEditText) {
+        val password = field.text.toString()
+        if (password.length < 6) {
+            field.error = "Минимальная длина пароля - 6 символов"
+        } else if (!User.isValidPassword(password)) {
+            field.error = "Введён некорректный пароль"
+        } else {
+            validatePasswordChanged()
+        }
+    }
+
+    /**
+     * Two empty fields do not count as a repeated password.
+     */
+    private fun isPasswordReused(): Boolean {
+        val password = accountResetPasswordInp.text.toString()
+        return password.isNotEmpty() && password == accountResetOldPasswordInp.text.toString()
+    }
+
+    /**
+     * The error always goes on the new password field, whichever field was left last.
+     */
+    private fun validatePasswordChanged(): Boolean {
+        if (isPasswordReused()) {
+            accountResetPasswordInp.error = SAME_PASSWORD_ERROR
+            accountResetBtn.isEnabled = false
+            return false
+        }
+        return true
+    }
+
+    /**
      * Success returns RESULT_OK to the caller and closes the screen.
      */
     override fun showDetails() {
